The update dialog's binding cannot carry any content. Its title and its two buttons always show whatever text the layout inflates with. Code that opens the dialog has to reach into the views itself to change that text. Even then, nothing ties the change into the binding's pending-binding cycle, and `executeBindings` does no work at all.

The binding should accept a title text and labels for the default and normal buttons. Each of these should reach its view on the next binding pass, and `hasPendingBindings` should report it until then. A text that is never given should leave the layout's own text in place. Constructing the binding and rejecting unknown variable ids must behave as they do today.

Right now this binding only wires views. The static `sViewsWithIds` table maps seven ids to slots 1 to 7, and the root `FrameLayout` takes slot 0. The private constructor passes the seven views up to `UpdateDialogBinding` and then calls `invalidateAll`. From there the binding has no state. `invalidateAll` writes `0x1L` into `dirtyFlags`, and `executeBindings` copies the flags and zeroes them without touching a single view. The binding is never anything more than a bag of views.

For a dialog that announces an update, that is a real gap. The header line in `tv_top` and the labels on `btn_set_default` and `btn_normal` are exactly the parts that change from one update to the next. A caller that wants different text has to set it on the views directly. That works, but it bypasses the binding's dirty tracking. `hasPendingBindings` never reflects it, and if the binding rebinds, nothing says which text should win.

The obvious route in data binding is a layout variable handled in `setVariable`. The file states that every variable id is rejected, and the ids for real variables would come from generated ids that do not exist for this layout. I don't want this class to depend on identifiers it cannot define. So I keep `setVariable` returning false for every id and add plain public setters instead. That is the same shape a generated binding exposes for typed variables, without the id lookup. Callers construct the binding through `new UpdateDialogBindingImpl(component, view)`, and that call keeps its signature and behaviour.

Each text gets its own dirty bit, the way generated bindings track one bit per variable. The top text takes `0x1L`, the default-button label `0x2L` and the normal-button label `0x4L`. `invalidateAll` now writes the union of the three, `0x7L`, instead of `0x1L`. That way a full invalidation reapplies every stored text, which matters after the views have been reused or reset. `hasPendingBindings` tests `dirtyFlags != 0`, so it still works unchanged with the wider mask. The initial value `-1L` is overwritten by the `invalidateAll()` call in the constructor, so the first pass also looks at all three texts.

`executeBindings` needs the views themselves. The base class receives them as constructor arguments, but I would rather not assume the names of its fields. The private constructor already has the `bindings` array. Next to the existing `rootLayout` cast, I keep private final references: `bindings[1]` as a `TextView`, `bindings[6]` as the default `Button` and `bindings[7]` as the normal `Button`. Those slots match the table: `R.id.tv_top` maps to 1, `R.id.btn_set_default` to 6 and `R.id.btn_normal` to 7. These assignments must come before the `invalidateAll()` call at the end of the constructor. Final fields also have to be assigned there anyway. I name them `topTitleView`, `defaultButtonView` and `normalButtonView` rather than anything like `normalButton`. The comment in the private constructor already uses `normalButton` for the first view argument, and probably the parent class has a field by that name that I must not shadow.

There is one choice about null. If a text that was never set were applied as null, the first binding pass would blank the title and both buttons. That is a visible regression for every dialog that never calls a setter. So a null text means "leave the view as inflated": `executeBindings` applies a text only when its bit is dirty and the value is non-null. The cost is that a caller cannot clear a label back to empty with null, but an empty string still does that. I document this on each setter.

Thread safety follows the existing pattern. The flags are read and cleared inside `synchronized (this)`. Each setter stores its value and ORs in its bit inside the same lock, then calls `super.requestRebind()` outside it, as `invalidateAll` does. `executeBindings` takes copies of the three texts in the same synchronized block where it snapshots the flags. A setter running on another thread therefore can't slip a new value in between reading the flag and reading the text. If it lands after the snapshot, it sets its bit again and triggers another pass. The actual `setText` calls happen outside the lock. `requestRebind` schedules the pass on the UI thread, so touching the views there is safe.

Here is one example. Today, after construction, `dirtyFlags` is `0x1L`. `executeBindings` snapshots it, zeroes it, and leaves `tv_top` showing its layout text. After the change, suppose a caller calls `setTopText("New version")` once the first pass has already cleared the flags. `dirtyFlags` becomes `0x1L`, `hasPendingBindings` returns true, and the next pass sees bit `0x1` set with a non-null text. It calls `setText` on the top view, leaving the button labels alone because bits `0x2` and `0x4` are clear. In a second example, `setNormalButtonText(null)` sets `dirtyFlags` to `0x4L`. The pass clears it but skips the normal button, so its inflated label stays.

`onFieldChange` keeps returning false. The texts are plain `CharSequence` values, not observables, so no field listener can mark them dirty. Only the setters do.

Several comments become false and need mending. The file header says there are no variables and that `executeBindings` only clears the pending flag. It should now say that there are still no layout variables, but that the three texts come through setters and are copied onto the views. The javadoc on `setVariable` stays true as written, but I extend it to point at the setters, so nobody wonders why a title cannot be passed by id.

A test should pin down four things. First, a freshly built binding with no setter calls leaves all three views with their inflated text after `executePendingBindings`. Second, after `setTopText` alone, `hasPendingBindings` is true until the pass runs, and afterwards only the title has changed. Third, setting all three texts and then calling `invalidateAll` reapplies all of them. Fourth, `setVariable` still returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Creates the update-dialog binding. Seven views found by resource id fill slots 1 to 7 of the
  * mapped array, and the root FrameLayout fills slot 0. The views are then passed to
- * UpdateDialogBinding in its parameter order. There are no variables, so setVariable rejects every
- * id, onFieldChange never marks anything dirty, and executeBindings only clears the pending flag.
+ * UpdateDialogBinding in its parameter order. The binding has no layout variables, so setVariable
+ * rejects every id and onFieldChange never marks anything dirty. The top title and the two button
+ * labels are set through their own setters instead; each setter marks its own dirty bit and
+ * executeBindings copies the non-null texts onto the views.
  */
 package android.support.v4.app.databinding;
 
@@ -19,6 +21,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final FrameLayout rootLayout;
+
+    private final android.widget.TextView topTitleView;
+    private final android.widget.Button defaultButtonView;
+    private final android.widget.Button normalButtonView;
+
+    // One dirty bit per text; together they make up what invalidateAll requests.
+    private static final long FLAG_TOP_TEXT = 0x1L;
+    private static final long FLAG_DEFAULT_BUTTON_TEXT = 0x2L;
+    private static final long FLAG_NORMAL_BUTTON_TEXT = 0x4L;
+    private static final long FLAG_ALL = FLAG_TOP_TEXT | FLAG_DEFAULT_BUTTON_TEXT | FLAG_NORMAL_BUTTON_TEXT;
+
+    private CharSequence topText;
+    private CharSequence defaultButtonText;
+    private CharSequence normalButtonText;
 
     private long dirtyFlags = -1L;
 
@@ -57,6 +73,9 @@
         );
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.topTitleView = (android.widget.TextView) bindings[1];
+        this.defaultButtonView = (android.widget.Button) bindings[6];
+        this.normalButtonView = (android.widget.Button) bindings[7];
         setRootTag(root);
 
         invalidateAll();
@@ -65,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -86,8 +105,41 @@
     }
 
     /**
+     * Sets the text of the top title. Null keeps the text the layout gives the view.
+     */
+    public void setTopText(CharSequence topText) {
+        synchronized (this) {
+            this.topText = topText;
+            this.dirtyFlags |= FLAG_TOP_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the label of the set-default button. Null keeps the label the layout gives the view.
+     */
+    public void setDefaultButtonText(CharSequence defaultButtonText) {
+        synchronized (this) {
+            this.defaultButtonText = defaultButtonText;
+            this.dirtyFlags |= FLAG_DEFAULT_BUTTON_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the label of the normal button. Null keeps the label the layout gives the view.
+     */
+    public void setNormalButtonText(CharSequence normalButtonText) {
+        synchronized (this) {
+            this.normalButtonText = normalButtonText;
+            this.dirtyFlags |= FLAG_NORMAL_BUTTON_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Returning false tells callers that the variable id is not known to this layout, and this
-     * holds for any id.
+     * holds for any id. The dialog texts are set through their own setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -97,9 +149,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence topText = null;
+        CharSequence defaultButtonText = null;
+        CharSequence normalButtonText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            topText = this.topText;
+            defaultButtonText = this.defaultButtonText;
+            normalButtonText = this.normalButtonText;
+        }
+        // A null text leaves the view as the layout inflated it.
+        if ((dirtyFlags & FLAG_TOP_TEXT) != 0 && topText != null) {
+            topTitleView.setText(topText);
+        }
+        if ((dirtyFlags & FLAG_DEFAULT_BUTTON_TEXT) != 0 && defaultButtonText != null) {
+            defaultButtonView.setText(defaultButtonText);
+        }
+        if ((dirtyFlags & FLAG_NORMAL_BUTTON_TEXT) != 0 && normalButtonText != null) {
+            normalButtonView.setText(normalButtonText);
         }
     }
 }
